The value extractors in jsonParser give callers almost nothing to go on when something goes wrong. A key that is simply absent, which is an ordinary case for optional fields, dumps a full stack trace from the long, double, int and boolean getters. A value that really is malformed produces a trace that names neither the key nor the offending value. An unrecognised boolean text quietly becomes false with no trace at all. getJSONArray fails with a generic library message when the value is neither an array nor an object.

Failures should name the getter, the key and the actual value. Absent keys should stay quiet. All return values stay as they are.

Every getter in this utility except getJSONArray follows the same shape: read the value, convert it, and on failure call e.printStackTrace() and return a default. The defaults are "" for strings, -1 for the numeric getters and false for booleans. Those defaults are part of the contract. Callers compare against -1, and elsewhere in the program getJsonLong is expected to give -1 for "qty" and 12 for "cnt", and getJsonDouble to give -1 for "temp". The return values must therefore not move. What is weak is the diagnostic side.

The first problem is noise from absent keys. Only getJsonString checks json.has(key) before reading. getJsonLong, getJsonDouble, getJsonInt and getJsonBoolean go straight to json.getString(key). For a missing key that throws JSONException, the catch prints a stack trace, and then the method returns the default. An optional field that is often left out therefore spams stderr on every parse, and real conversion failures get buried in that noise.

The second problem is that a real failure carries no context. Suppose "cnt" holds "12.5" and getJsonLong is called. Long.parseLong("12.5") throws NumberFormatException, the trace prints For input string: "12.5", and -1 comes back. Nothing says which getter ran or which key it was reading. The trace only points at code, not at the data. Someone looking at the log cannot tell which field of which message was bad.

The third problem is in getJsonBoolean, which fails silently. The if / else-if covers empty, "false", "0", "true" and "1". Any other text falls out of the try and returns false with no output at all. The local is called strYn, so values such as "Y" or "N" would plausibly turn up here. They would all become false without a trace. I do not want to change what they map to, because callers may already depend on the false. But that case should at least be reported.

The fourth problem is in getJSONArray. If the value is a JSON array, fine. If it is an object, it gets wrapped. If the key is absent, an empty array comes back. If the key exists but holds a string, a number or JSON null, json.getJSONObject(key) throws with the library's own wording, which does not show the value. The method already declares throws JSONException, so throwing is the agreed behaviour. Only the message needs to carry the key and the value.

My approach is one private helper, reportError(method, json, key, reason, cause). It prints a single line to System.err with the getter name, the key, json.opt(key) and a short reason, and then prints the cause's stack trace if there is one. I keep the trace for genuine failures because it still shows the calling chain, which is useful. The helper returns early when json.has(key) is false. This is what makes absent keys quiet: the exception from getString on a missing key still reaches the catch, but nothing is printed.

I considered adding a has() guard at the top of each numeric getter, as getJsonString does. I chose the helper check instead, for two reasons. First, it keeps each getter's change inside its catch block. Second, it gives the single rule "an absent key is not an error" exactly one home. The results are the same either way: an absent key still ends in the same return -1 or return false that follows the catch. I also thought about bringing in a logging framework, but the file uses nothing beyond org.json and Utils, and System.err is where printStackTrace already writes. Staying there keeps the output in the same stream.

For getJSONArray I switch the fallback to json.optJSONObject(key). When that returns null while the key exists, I throw a new JSONException whose message names the key and shows json.opt(key). When it returns an object, I wrap it into "[...]" and parse it exactly as before. I use only the single-argument JSONException constructor and optJSONObject / opt, because they exist in every org.json flavour this code is likely to meet. The exception type stays JSONException, so existing catch blocks in callers keep working. The Javadoc gains an @throws line that says when this happens.

Some edge cases need care. A key that maps to JSON null exists, so has() is true and it gets reported, with the value printing as null. That is correct, since the field was sent but is unusable. getJsonString already returns early on an absent key, so the helper's guard changes nothing there; a present but non-string value now gets a context line. In getJsonInt a value like "abc" passes the isEmpty check and then fails in getInt, and that now gets the context line too. The boolean fall-through passes a null cause, so the helper prints only the line. For every case, the value each getter returns is exactly the one it returns today.

Two examples show the difference. Take {"cnt":"abc"} and call getJsonLong(json, "cnt"). Today it prints a NumberFormatException trace and returns -1. Afterwards it prints "jsonParser.getJsonLong : key 'cnt' = 'abc' : value cannot be converted to long", then the same trace, and still returns -1. Now take {} and call getJsonDouble(json, "temp"). Today it prints a JSONException trace and returns -1. Afterwards it prints nothing and returns -1. The existing expectation for "temp" holds whether the key is missing or empty.

For {"POLL_LIST":"none"}, getJSONArray still throws JSONException. The message now reads "jsonParser.getJSONArray : key 'POLL_LIST' = 'none' is neither a JSONArray nor a JSONObject". The single-object and array inputs from the Javadoc example go through the same paths as before.

Tests should pin down several things. The numeric getters must still return -1 for absent, empty and malformed values, and 12 for a well-formed "12". getJsonBoolean must still return false for "Y" and true for "1". getJSONArray must return a one-element array for an object value and an empty array for a missing key. It must also throw for a string value with a message that contains the key. Capturing System.err would let a test assert that an absent key writes nothing, and that a malformed value writes a line naming the getter and the key.

@@ -25,7 +25,7 @@
 			
 			return ret;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportError("getJsonString", json, key, "value is not a string", e);
 		}
 		
 		return "";
@@ -47,7 +47,7 @@
 			
 			return Long.parseLong(tmp);
 		} catch (JSONException | NumberFormatException e) {
-			e.printStackTrace();
+			reportError("getJsonLong", json, key, "value cannot be converted to long", e);
 		}
 		
 		return -1;
@@ -69,7 +69,7 @@
 			
 			return Double.parseDouble(tmp);
 		} catch (JSONException | NumberFormatException e) {
-			e.printStackTrace();
+			reportError("getJsonDouble", json, key, "value cannot be converted to double", e);
 		}
 		
 		return -1;
@@ -91,7 +91,7 @@
 			
 			return json.getInt(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportError("getJsonInt", json, key, "value cannot be converted to int", e);
 		}
 		
 		return -1;
@@ -112,8 +112,9 @@
 			} else if ("true".equals(strYn) || "1".equals(strYn)) {
 				return true;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			reportError("getJsonBoolean", json, key, "unrecognized boolean value, treated as false", null);
+		} catch (JSONException e) {
+			reportError("getJsonBoolean", json, key, "value could not be read", e);
 		}
 		
 		return false;
@@ -150,6 +151,7 @@
 	 * @param json
 	 * @param key
 	 * @return
+	 * @throws JSONException key의 값이 JSONArray도 JSONObject도 아닌 경우 (key와 실제 값을 메시지에 포함)
 	 */
 	public static JSONArray getJSONArray(JSONObject json, String key) throws JSONException {
 		
@@ -161,7 +163,13 @@
 			String tmp;
 			
 			if( json.has(key) ) {
-				tmp = "[" + json.getJSONObject(key).toString() + "]";
+				JSONObject item = json.optJSONObject(key);
+				if( item == null ) {
+					throw new JSONException("jsonParser.getJSONArray : key '" + key + "' = '"
+							+ json.opt(key) + "' is neither a JSONArray nor a JSONObject");
+				}
+				
+				tmp = "[" + item.toString() + "]";
 				
 				ret = new JSONArray(tmp);
 			} else {
@@ -171,4 +179,25 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * 값 추출 실패 원인을 함수명, key, 실제 값과 함께 출력한다.
+	 * key 자체가 없는 경우는 기본값을 돌려주는 정상 흐름이므로 출력하지 않는다.
+	 * @param method 호출한 함수명
+	 * @param json
+	 * @param key
+	 * @param reason 실패 사유
+	 * @param cause 원인 예외 (없으면 null)
+	 */
+	private static void reportError(String method, JSONObject json, String key, String reason, Exception cause) {
+		
+		if( !json.has(key) ) {
+			return;
+		}
+		
+		System.err.println("jsonParser." + method + " : key '" + key + "' = '" + json.opt(key) + "' : " + reason);
+		if( cause != null ) {
+			cause.printStackTrace();
+		}
+	}
 }
